When a book fails to open in the PDF viewer, nothing useful reaches logcat. Only password errors print anything, and then only a bare stack trace. Any other load failure, such as a missing or corrupt asset or no book path in the intent, is silently swallowed and leaves an empty grey screen. The bookmark walk that runs after loading is named as if it prints the table of contents, but it outputs nothing. We want clear, tagged log output for which book opens at which page, every load or page error, the resulting page count and bookmarks, and each saved page.

Today the viewer does almost no diagnostics of its own. `onCreate` reads `BOOK_PATH` from the intent, looks up the saved page under `getUniqueKey()`, and hands both to `pdfView.fromAsset(assetFileName)`. If the load fails, the `onError` lambda checks `t instanceof PdfPasswordException` and calls `t.printStackTrace()` only in that case. Its own comment admits that other load errors produce no output. `onPageError` does print a stack trace, but without saying which book or page was involved beyond what the trace happens to contain. After loading, `loadComplete` fetches the table of contents and passes it to `printBookmarksTree`. That method recurses over every bookmark and prints nothing, so its name promises output that never appears.

The practical effect is that the most likely failures leave no trace. An asset name with a typo, a damaged file, or an intent that arrives without `BOOK_PATH` all end in an empty light-grey `PDFView` and a silent logcat. The per-book page memory is also invisible. A page that is restored wrongly, for example because two names share a hash code and so share one key, is hard to tell apart from a rendering problem unless the key and page are logged.

I will use `android.util.Log` with a fixed tag for the class instead of `printStackTrace`. Stack traces printed that way land under the generic `System.err` tag, mixed with everything else in the process, and they carry no context such as the asset name. `Log.e(TAG, message, t)` keeps the full throwable and adds a readable message that can be filtered. I considered routing everything through one helper method. With only a handful of call sites, direct `Log` calls stay closer to how the rest of the class is written.

There are five places to cover. The first is the import and a `TAG` constant next to the other private constants. The second is `onCreate`, which should log a warning when `assetFileName` is null right after reading the extra. It should also log, at debug level, the asset, the saved page and the key it came from, just before building the view. The third is the error callbacks. The password case gets its own error message and every other throwable gets a general "failed to load" message, so no failure is dropped. `onPageError` names the page index and the asset. `onRender` logs the page count and the page it fits to. The fourth is `onPageChanged`, which logs each saved page at debug level together with the key. The fifth is `loadComplete` and `printBookmarksTree`, which log the page count and top-level bookmark count, then each bookmark's title and page index, prefixed by the `sep` string that already grows by one dash per level.

Behaviour must not change otherwise. The builder chain keeps its order and settings, `defaultPage(savedPage)` and `fitToWidth(savedPage)` keep the same argument, and the preferences key and value written by `onPageChanged` stay identical. The stored format stays the same, so pages saved by earlier runs are still restored. The null warning only logs. It does not add an early return, because the activity today still builds its layout and creates `bannerAdManager`. `onPause`, `onResume` and `onDestroy` call that manager without a null check, so returning early would crash them.

Take the example of opening `book1.pdf` with a stored page of 3. Today logcat shows nothing from this class. With the new code it shows a debug line "Opening book1.pdf at page 3 (key page_number_…)" with the hash suffix from `getUniqueKey()`. When rendering finishes it shows the page count and "fitting to page 3". Before that, `loadComplete` reports the number of pages and top-level bookmarks, and each bookmark appears as a line such as "- Chapter 1, page 0", with nested entries under "--". If the same asset were missing or corrupt, the current code would print nothing at all, because the throwable is not a `PdfPasswordException`. The new code logs an error "Failed to load book1.pdf" with the full throwable attached.

For a page render failure on page 7, the current lambda prints an untagged stack trace. The new line logs "Failed to render page 7 of book1.pdf" with the throwable. The page index is the zero-based value the library passes, and I log it unchanged rather than adding one, so it matches the value stored by `onPageChanged`.

Logging in `onPageChanged` fires on every page flip. I keep it at debug level so release filtering can drop it cheaply. The work is only string concatenation next to an `apply()` that already runs on every change, so it adds no noticeable cost to scrolling. `printBookmarksTree` gets a short comment stating that it logs each level. `getPageIdx()` on the library's bookmark type returns a `long`, which concatenates into the string without conversion. `getTitle()` may be null for odd documents, and string concatenation simply prints "null" in that case, which is acceptable for a debug line.

Two comments become false and must be fixed. One is the note in `onError` saying non-password errors produce no output. The other is the bare "password" label, which now sits above a branch that handles both cases.

A test can pin down the callbacks with Robolectric's shadow log. Launch the activity with an intent whose `BOOK_PATH` names a missing asset, and assert that an error entry under the class tag mentioning that asset appears. Launch it with no extra, and assert that the warning about the missing path is logged. Call `onPageChanged(4, 10)`, and assert both the debug entry and that the preference under the same key still reads 4.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
      */
     private static final String PREF_NAME = "pdfPrefs";
     private static final String KEY_PAGE_NUMBER = "page_number";
+    // Logcat tag for this viewer
+    private static final String TAG = "MyView";
 
     // BannerAdManager instance for handling banner advertisements
     private BannerAdManager bannerAdManager;
@@ -53,6 +56,10 @@
 
         // Retrieve the asset file name from the intent
         assetFileName = getIntent().getStringExtra("BOOK_PATH");
+        if (assetFileName == null) {
+            // Still continue, so the ad manager below exists for the lifecycle callbacks.
+            Log.w(TAG, "No BOOK_PATH extra in intent; nothing can be loaded");
+        }
 
         // Initialize shared preferences
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -67,7 +74,7 @@
         // Use unique key for storing preferences
         int savedPage = sharedPreferences.getInt(getUniqueKey(), 0);
 
-
+        Log.d(TAG, "Opening " + assetFileName + " at page " + savedPage + " (key " + getUniqueKey() + ")");
 
 
         // Configure PDFView with various settings
@@ -76,16 +83,17 @@
                 .onLoad(this)
                 .onPageChange(this)
                 .onError(t -> {
-                    // password
+                    // Every load error is logged; password protection gets its own message.
                     if (t instanceof PdfPasswordException) {
-                        // Only password errors are printed; other load errors produce no output
-                        // here.
-                        t.printStackTrace();
+                        Log.e(TAG, "Password required for " + assetFileName, t);
+                    } else {
+                        Log.e(TAG, "Failed to load " + assetFileName, t);
                     }
                 }).onPageError((page, t) -> {
-                    t.printStackTrace();
+                    Log.e(TAG, "Failed to render page " + page + " of " + assetFileName, t);
                 }).onRender((nbPages) -> {
                     // called after document is rendered for the first time
+                    Log.d(TAG, "Rendered " + nbPages + " pages, fitting to page " + savedPage);
                     pdfView.fitToWidth(savedPage);
                 })
                 .fitEachPage(true) // fit each page to the view, else smaller pages are scaled relative to largest page.
@@ -139,6 +147,7 @@
         // apply() returns at once and writes in the background, so frequent page changes do not
         // block scrolling.
         editor.apply();
+        Log.d(TAG, "Page " + page + " of " + pageCount + " saved under " + getUniqueKey());
     }
 
     // Callback method when the PDF document load is complete
@@ -147,13 +156,16 @@
         // Walk the bookmarks tree
         List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
 
+        Log.i(TAG, "Loaded " + assetFileName + " with " + nbPages + " pages and "
+                + bookmarks.size() + " top-level bookmarks");
         printBookmarksTree(bookmarks, "-");
     }
 
-    // Recursively walk the bookmarks tree
+    // Recursively walk the bookmarks tree, logging each entry indented by its depth
     private void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         // Visits every nested level; recursion depth equals the deepest bookmark nesting.
         for (PdfDocument.Bookmark b : tree) {
+            Log.d(TAG, sep + " " + b.getTitle() + ", page " + b.getPageIdx());
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
